When a renderer is given a multi-page CDR document, it always draws the first page, and callers have no way to ask for another. Anyone exporting a whole document has to pull the pages out and pass them in one at a time. Let the caller state a zero-based page index when creating the renderer, and read it back later. Creation without an index must keep drawing the first page. A negative index, or a non-zero index for a single-page source, should be refused at creation; an index past the last page should fail clearly when drawing.

The choice of page sits entirely in getSourcePage. If source is a CdrImage2, it takes getPages()[0]; otherwise it casts source to RasterImage2 and returns that. The comment above it says as much: for a multi-page CdrImage2, only the first page is ever used. Nothing the caller passes to the constructor influences the zero, because the constructor accepts only the source and the mode. The limit is therefore a fixed literal in this class.

For a caller this is an awkward gap. The class happily accepts a whole document, so it looks as though the document is being rendered, yet every page after the first is silently ignored. The workaround is to fetch the pages outside and hand each one over as its own source, which takes the other branch. That probably works, but it means the caller has to do a job that this class already half does.

I want the index to be part of how the renderer is set up, so I add a three-argument constructor and keep the two-argument one delegating to it with 0. Existing construction sites still compile and still end up at the first page. The index is stored in a final field next to source and mode, which matches how the class treats its other inputs, and a small getPageIndex gives it back in the same spirit as getMode.

The other obvious route is an extra createDrawing variant that takes the index per call. I prefer the constructor because createDrawing overrides a method of WatermarkRasterizer, and the parent class probably calls it with its existing two arguments during rendering. An index that exists only on a new variant would never reach that path, and rendering through the parent would keep falling back to the first page. A setter would reach it, but would add mutable state for no real gain.

Putting the index into the layout options is also conceivable, since these already travel through the whole call. But they describe how a page is laid out, not which one is drawn, and they would have to change in a different class. Keeping the index here makes this a self-contained addition, and it sits beside the source it refers to.

Two mistakes can be recognised without touching the document. A negative index is never valid, so the constructor throws IllegalArgumentException with the value in the message. A non-zero index together with a source that is not a CdrImage2 is equally meaningless, because there is only one page to draw. Ignoring the number there would repeat the present problem in another form: the caller asks for page 2 and quietly gets something else. That too is an IllegalArgumentException.

The upper bound is different. Checking it means calling getPages, and today the constructor does no more than assign its two fields. I would rather not have construction start asking the document for its pages, as that may cost something or fail on its own terms. The page list might also change before drawing, so a check at the point of reading is the one that counts. It lives in getSourcePage, directly before the array access.

Take a document with three pages. Under the present lines, getSourcePage returns getPages()[0] whatever the caller had in mind. Under the new ones, a renderer created with index 2 returns the third page, and one created with two arguments still returns element 0. With index 3, the constructor accepts the value, since it is not negative and the source is a CdrImage2, and drawing then throws an IndexOutOfBoundsException reading "Page index 3 is out of range: the document has 3 page(s)".

A document with no pages needs a little care. Today element 0 of an empty array raises the runtime's own ArrayIndexOutOfBoundsException. I limit the explicit range check to indexes above 0, so that a default renderer on an empty document fails in exactly the way it does now, type and text included. The cost is one extra comparison in the condition, with a comment explaining it. Since the array exception is a subclass of IndexOutOfBoundsException, a caller can catch both cases with one handler.

Drawing later pages makes the centring step more interesting. The offset is half of the image size minus the page size, and the existing comment only covers a page narrower than the image, 800 in 1000 giving 100. If a later page is 1200 wide while its image is 1000, the same formula gives (1000-1200)/2 = -100. That is still a correct centring, so I leave the arithmetic alone and state the negative case in the comment. Whether the placement that consumes these bounds copes well with negative offsets still has to be checked with a real document of mixed page sizes.

On the types, getPages()[0] is already assigned to a RasterImage2 through the conditional expression, so its elements are usable as that type and the array can be held as RasterImage2[]. That lets me read length and the chosen element from a single call, and no new import is needed. Turning the conditional into an early return for the single-page source keeps the range check out of the branch where it has no meaning. The header comment and the description of source also need to speak of a chosen page, because "whose first page is used" stops being true.

Tests should pin down that the two-argument constructor reports index 0 and draws the first page of a multi-page document, and that index 1 on a document whose pages differ visibly yields the second page's content. They should also cover index -1, index 1 on a single-page source, and an index equal to the page count, the last of these failing only at drawing time. A document with one oversized later page is worth including for the negative offset.

@@ -6,6 +6,8 @@
  * drawing, adds borders, adds an optional background rectangle and places the content. Each
  * created page is kept for getDrawing. Page-size validation is limited to the positioning that
  * takes its size from the options.
+ * For a multi-page document, the page to draw is chosen by a zero-based index given to the
+ * constructor. Without an index the first page is drawn.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.blend;
 
@@ -38,8 +40,8 @@
 public class ImageLayoutRenderer extends WatermarkRasterizer
 {
 	/**
-	 * Either a CdrImage2, whose first page is used, or a single page. createDrawing also casts it
-	 * to RasterImage2 for the watermark.
+	 * Either a CdrImage2, whose page at pageIndex is used, or a single page. createDrawing also
+	 * casts it to RasterImage2 for the watermark.
 	 */
 	private final CdrDocumentHolder source;
 	/**
@@ -47,11 +49,38 @@
 	 * whenever its colour is not empty.
 	 */
 	private final int mode;
-
+	/**
+	 * Zero-based index of the page to draw when the source is a CdrImage2. Always 0 for a source
+	 * that is a single page.
+	 */
+	private final int pageIndex;
+
+	/**
+	 * Draws the first page of a CdrImage2, or the source itself if it is a single page.
+	 */
 	public ImageLayoutRenderer(CdrDocumentHolder source, int mode)
 	{
+		this(source, mode, 0);
+	}
+
+	/**
+	 * Draws the page at the given zero-based index of a CdrImage2. A source that is a single page
+	 * accepts only index 0. The index is compared with the number of pages when the page is drawn,
+	 * not here, so that creating a renderer does not read the pages of the document.
+	 */
+	public ImageLayoutRenderer(CdrDocumentHolder source, int mode, int pageIndex)
+	{
+		if (pageIndex < 0)
+			throw new IllegalArgumentException(String.format(
+					"Page index must not be negative: %d", pageIndex));
+		// A single page offers no choice, so any other index is a mistake of the caller.
+		if (pageIndex > 0 && !(source instanceof CdrImage2))
+			throw new IllegalArgumentException(String.format(
+					"Page index %d needs a multi-page source", pageIndex));
+
 		this.source = source;
 		this.mode = mode;
+		this.pageIndex = pageIndex;
 	}
 
 	public final int getMode()
@@ -67,6 +96,14 @@
 	public final Page2 getDrawing()
 	{
 		return drawing;
+	}
+
+	/**
+	 * Returns the zero-based index of the page that this renderer draws.
+	 */
+	public final int getPageIndex()
+	{
+		return pageIndex;
 	}
 
 	/**
@@ -131,7 +168,9 @@
 				final CdrImage2 cdrImage = ((CdrPage2) page).getImage();
 				Size2 imageSize = new Size2(cdrImage.getWidth(), cdrImage.getHeight());
 				// A CdrPage2 is centred in its parent image: an image 1000 wide and a page 800
-				// wide give x = (1000-800)/2 = 100.
+				// wide give x = (1000-800)/2 = 100. The chosen page may also be larger than the
+				// image, which gives a negative offset: a page 1200 wide gives
+				// x = (1000-1200)/2 = -100.
 				contentBounds
 						.setX((imageSize.getWidth() - contentBounds.getWidth()) / 2);
 				contentBounds.setY((imageSize.getHeight() - contentBounds.getHeight()) / 2);
@@ -208,12 +247,21 @@
 		return resultPage;
 	}
 
+	/**
+	 * Returns the page at pageIndex of a CdrImage2, or the source itself if it is a single page.
+	 */
 	private RasterImage2 getSourcePage()
 	{
-		// For a multi-page CdrImage2, only the first page is ever used.
-		RasterImage2 page =
-				source instanceof CdrImage2 ? ((CdrImage2) source).getPages()[0]
-						: (RasterImage2) source;
-		return page;
+		if (!(source instanceof CdrImage2))
+			return (RasterImage2) source;
+
+		final RasterImage2[] pages = ((CdrImage2) source).getPages();
+		// Index 0 is left to the array access below, so a document without pages fails there.
+		if (pageIndex > 0 && pageIndex >= pages.length)
+			throw new IndexOutOfBoundsException(String.format(
+					"Page index %d is out of range: the document has %d page(s)",
+					pageIndex, pages.length));
+
+		return pages[pageIndex];
 	}
 }
